On the out-of-office screen, anything the user has changed but not yet saved is lost when the screen is recreated, for example by a rotation. Only the academy survives; the settings are then loaded again and replace the typed subject and message, the switch and both chosen dates. Writing an away message is the whole point of this screen, so losing it halfway is annoying. Unsaved edits should come back after recreation, including when it happens again before the settings have loaded. A form the user has not changed should keep showing what the server returns.

The gap starts in `onSaveInstanceState`. The only thing it writes is the academy id, and `parseBundle` reads only that id back. Nothing in the saved state says what the user had typed, whether the switch had been flipped, or which days had been picked. After a recreation the fragment knows which academy it is editing and nothing else.

The load callback then finishes the job. It assigns `outOfOfficeSettings` from `S_OutOfOfficeSettings.fromJSON` and fills the views from that object, starting with `oooSwitch.setChecked`. Whatever the platform may have restored into the text fields by itself is overwritten at that moment, because the text comes from the freshly parsed object. So saving view state alone cannot help; the edits have to reach the settings object after the load and before the form is filled.

Take a server record that is disabled, with subject "Away", an empty message and both days 0. The user turns the switch on, types "On holiday" as the subject and picks a first day stored as 1700000000. Then the device rotates. With the present lines the saved bundle holds just the academy id, the load returns the old record, and the screen shows "Away" with the switch off and no first day.

With the new lines the saved bundle also holds a nested bundle under `DRAFT` with enabled true, subject "On holiday", an empty message, first day 1700000000 and last day 0. When the load returns the same old record, `applyDraft` writes those five values into the parsed object before `setChecked` runs. The switch comes up on, the subject reads "On holiday" and the first day is the picked one.

I consider skipping the request when a draft exists and filling the form straight from the saved values. That is quicker, but it would send a settings object built only from the five values I know about on the next save. The parsed object may carry more than these, which I would have to check in `S_OutOfOfficeSettings`. Laying the edits over the loaded object avoids the question, and keeps the request and loading order as they are.

Writing the form into the state every time is also tempting, since it needs no comparison. The cost is that an untouched form would turn into a draft too. If the settings were changed elsewhere between the first load and the rotation, the user would see the older values come back as though they had typed them. So I need to know whether the user has changed anything.

For that I keep `loadedForm`, a bundle of the five values exactly as the server gave them, taken right after parsing and before the draft is applied. That order matters. If I took it after applying the draft, the restored edits would look like the server's own values, and a second rotation would see no difference and drop them. Taken before, the draft still differs from the baseline and is kept again.

The comparison in `isSameForm` looks at the switch, both texts and both days. In the example the switch, the subject and the first day all differ, so the draft is written. Had the user only looked at the screen, all five would match and the state would hold the academy id alone, which gives the same result as today. A user who types something and then restores the original text also ends up with no draft, which is what I want.

A missing subject or message needs some care. An `EditText` always yields a string, so a record without a subject would compare as null against an empty string and count as an edit. I have `toForm` turn null into an empty string on both sides of the comparison. That also means `isSameForm` can call `equals` on the strings without checking them, because every bundle it sees comes from `toForm`.

The switch handler and the date callback probably write to the settings object as soon as the user acts, so those values should already be there when the state is saved. The typed text lives only in the two fields until then. I therefore copy both texts into the settings object in `onSaveInstanceState` before taking the snapshot. It is harmless to the running screen, because the object merely catches up with what the fields already show.

There is a short window after recreation when the request is still running. If the device rotates again in that window, `loadedForm` is null and the draft has not been applied. The fields cannot be trusted then, so the pending bundle is passed on as it is. The draft is cleared only inside `applyDraft`, which runs only when parsing gave a real object, so a load that yields nothing usable leaves the draft waiting for the next recreation.

`loadedForm` has to be reset when a view is created. The same fragment instance can build its view more than once, and a baseline from an earlier view would make a save during the new load compare against blank settings and store an empty draft. Setting it to null in `onCreateView` closes that. `parseBundle` can read the draft from either bundle, since the arguments never carry one and `getBundle` then gives null. The activity that hosts this screen creates it with `newInstance(academyId)`, and that call works as before.

When a draft exists it wins as a whole, not field by field. If the server's message changed while the user was editing only the subject, the user sees their own form, including the message as they had it. Merging single fields could produce a combination nobody wrote, such as a last day that falls before the first. Some comments also need to follow: the settings shown are no longer always the loaded ones, a date may come from the draft, and the saved state now holds more than `ACADEMY_ID`.

A test should recreate the fragment with a changed subject, switch and first day, let the load return the old record, and expect the changed values. It should do the same with two recreations, one of them before the load returns, and once more after the draft has been applied. It should also recreate an untouched form while the server returns a new subject, and expect the new subject. The last useful case is a record with a null subject and no edits, which must leave no draft in the saved state.

@@ -3,7 +3,8 @@
  * onCreateView takes the academy id from the arguments or the saved state and creates a blank
  * settings object. It binds the views, sets their texts and installs the listeners, in that order,
  * because the later two steps use the view fields. It then hides the form and requests the current
- * settings. The load callback replaces the shared settings object and fills the form. The switch,
+ * settings. The load callback replaces the shared settings object, lays any unsaved edits kept from
+ * before a recreation over it, and fills the form. The switch,
  * the clear button, the date pickers and saveSettings all change that same object. A successful
  * save closes the host activity.
  */
@@ -51,6 +52,16 @@
 	 */
 	private static final int FIRST_DAY = 1;
 	private static final int LAST_DAY = 2;
+	/**
+	 * Key of the nested bundle in the saved state that holds the unsaved edits. It is absent when
+	 * the user has changed nothing. The DRAFT_ keys below are used inside that bundle.
+	 */
+	private static final String DRAFT = "draft";
+	private static final String DRAFT_ENABLED = "enabled";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_FIRST_DAY = "firstDay";
+	private static final String DRAFT_LAST_DAY = "lastDay";
 
 	private View rootView;
 	/**
@@ -59,6 +70,17 @@
 	 */
 	private S_OutOfOfficeSettings outOfOfficeSettings;
 	private long academyId;
+
+	/**
+	 * Unsaved edits from before a recreation, waiting for the settings to load. Null when there are
+	 * none or when they have already been applied.
+	 */
+	private Bundle draft;
+	/**
+	 * The form values as the server returned them, without any draft. Null until the settings have
+	 * loaded into the current view.
+	 */
+	private Bundle loadedForm;
 
 	private Switch oooSwitch;
 	private Button btnSave;
@@ -108,15 +130,77 @@
 		// onCreateView prefers the saved state to the arguments, so the academy id must be written
 		// here to survive recreation.
 		outState.putLong(ACADEMY_ID, academyId);
-	}
-
-	/**
-	 * A null bundle leaves academyId at its default of 0.
+
+		if (loadedForm == null) {
+			// Nothing has loaded into this view yet, so the fields hold no edits. A draft that is
+			// still waiting for the load is passed on as it is.
+			if (draft != null) {
+				outState.putBundle(DRAFT, draft);
+			}
+			return;
+		}
+
+		// The typed text is only in the fields until now, so it is copied into the settings first.
+		outOfOfficeSettings.setSubject(editTextSubject.getText().toString());
+		outOfOfficeSettings.setMessage(editTextMessage.getText().toString());
+
+		// An untouched form is not kept, so that it shows the server's current values next time.
+		Bundle form = toForm(outOfOfficeSettings);
+		if (!isSameForm(form, loadedForm)) {
+			outState.putBundle(DRAFT, form);
+		}
+	}
+
+	/**
+	 * A null bundle leaves academyId at its default of 0. Only the saved state can hold a draft;
+	 * for the arguments it is read as null.
 	 */
 	private void parseBundle(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			academyId = savedInstanceState.getLong(ACADEMY_ID);
-		}
+			draft = savedInstanceState.getBundle(DRAFT);
+		}
+	}
+
+	/**
+	 * Copies the values the user can edit into a bundle. A null subject or message becomes an empty
+	 * string, because that is what an EditText returns for it.
+	 */
+	private static Bundle toForm(S_OutOfOfficeSettings settings) {
+		String subject = settings.getSubject();
+		String message = settings.getMessage();
+
+		Bundle form = new Bundle();
+		form.putBoolean(DRAFT_ENABLED, settings.getEnabled());
+		form.putString(DRAFT_SUBJECT, (subject != null) ? subject : "");
+		form.putString(DRAFT_MESSAGE, (message != null) ? message : "");
+		form.putLong(DRAFT_FIRST_DAY, settings.getFirstDay());
+		form.putLong(DRAFT_LAST_DAY, settings.getLastDay());
+		return form;
+	}
+
+	/**
+	 * Both bundles must come from toForm, which never stores a null string.
+	 */
+	private static boolean isSameForm(Bundle first, Bundle second) {
+		return first.getBoolean(DRAFT_ENABLED) == second.getBoolean(DRAFT_ENABLED)
+				&& first.getString(DRAFT_SUBJECT).equals(second.getString(DRAFT_SUBJECT))
+				&& first.getString(DRAFT_MESSAGE).equals(second.getString(DRAFT_MESSAGE))
+				&& first.getLong(DRAFT_FIRST_DAY) == second.getLong(DRAFT_FIRST_DAY)
+				&& first.getLong(DRAFT_LAST_DAY) == second.getLong(DRAFT_LAST_DAY);
+	}
+
+	/**
+	 * Writes the waiting draft over the loaded settings and forgets it. The draft replaces all of
+	 * the editable values together, so the user gets back the form exactly as it was.
+	 */
+	private void applyDraft() {
+		outOfOfficeSettings.setEnabled(draft.getBoolean(DRAFT_ENABLED));
+		outOfOfficeSettings.setSubject(draft.getString(DRAFT_SUBJECT));
+		outOfOfficeSettings.setMessage(draft.getString(DRAFT_MESSAGE));
+		outOfOfficeSettings.setFirstDay(draft.getLong(DRAFT_FIRST_DAY));
+		outOfOfficeSettings.setLastDay(draft.getLong(DRAFT_LAST_DAY));
+		draft = null;
 	}
 
 	/**
@@ -216,6 +300,13 @@
 				outOfOfficeSettings = S_OutOfOfficeSettings.fromJSON(jObject.toString());
 
 				if(outOfOfficeSettings != null){
+					// Taken before the draft is applied, so that restored edits still count as
+					// unsaved at the next recreation.
+					loadedForm = toForm(outOfOfficeSettings);
+					if(draft != null){
+						applyDraft();
+					}
+
 					oooSwitch.setChecked(outOfOfficeSettings.getEnabled());
 					// Restores the grey borders, removing any red marks left by an earlier
 					// validation.
@@ -225,7 +316,7 @@
 					editTextSubject.setText(outOfOfficeSettings.getSubject());
 					editTextMessage.setText(outOfOfficeSettings.getMessage());
 					if(outOfOfficeSettings.getFirstDay() != 0){
-						// The server value is in seconds, and formatting takes milliseconds, hence
+						// The server or draft value is in seconds, and formatting takes milliseconds, hence
 						// the times 1000.
 						firstDayDate.setText(Utils_DateTime.getDateFormatted(outOfOfficeSettings.getFirstDay() * 1000));
 						firstDayDate.setTextColor(getResources().getColor(R.color.black_text));
@@ -243,7 +334,8 @@
 						lastDayDate.setTextColor(getResources().getColor(R.color.light_grey_text));
 					}
 
-					// The fields are shown only when the loaded settings are enabled.
+					// The fields are shown only when the settings, with any draft applied, are
+					// enabled.
 					dataContainer.setVisibility((oooSwitch.isChecked())?View.VISIBLE:View.GONE);
 
 				}
@@ -393,7 +485,12 @@
 
 		rootView = inflater.inflate(R.layout.out_of_office, container, false);
 
-		// After recreation the saved state wins over the arguments. Both carry only ACADEMY_ID.
+		// Nothing has loaded into this new view yet, so values from an earlier view must not be
+		// compared with it.
+		loadedForm = null;
+
+		// After recreation the saved state wins over the arguments. Both carry ACADEMY_ID, and the
+		// saved state also carries DRAFT when there were unsaved edits.
 		Bundle extras = (savedInstanceState == null) ? getArguments() : savedInstanceState;
 		parseBundle(extras);
 
